Malformed markup either breaks the parser with a bare StringIndexOutOfBoundsException or is quietly misread. Examples are a quoted attribute value that is never closed, an attribute ending in "=", or a stray '<' at the very end. An unclosed comment silently swallows the rest of the page. A start or end tag with no '>' is accepted as if it were complete.

Each of these cases should be rejected with an IllegalArgumentException that says what is wrong and gives the line and column. The message should also quote the markup at that spot, so an author can find the fault in a long page.

The parser is lenient by accident rather than by design. Some malformed inputs crash it and others are accepted silently. When it crashes, the exception is a StringIndexOutOfBoundsException thrown from deep inside substring or charAt. That tells the page author nothing about where the markup went wrong. When it does not crash, the page may come out with content missing, and there is no sign that anything was dropped. I want every one of these spots to stop with one kind of exception that carries a readable message.

Here are the crashing cases in the current lines. In readTag, a quoted attribute value is read with s.indexOf(quote, pos + 1) and then s.substring(pos + 1, end). With no closing quote, end is -1 and substring throws. An '=' as the last character makes s.charAt(++pos) read past the end. In parseContent, a '<' as the last character reaches s.charAt(open + 1) with open + 1 equal to the length. Finally, "</" at the end sets close to s.length() - 1, so s.substring(open + 2, close) gets a start after its end.

Here are the silent cases. An unterminated comment sets pos to s.length(), which drops everything after "<!--" without a word. A start tag with no '>' makes readTag run to the end and return s.length(). The tag is then kept as if it had been closed. An end tag with no '>' gets close = s.length() - 1, so its name is cut short by one character and the tag is ignored. A '<' followed by a space gives readTag an empty name. The words after it are then read as attributes until some later '>'. These should become errors too, because the result they give today is wrong, not tolerant.

I will not reject elements whose end tag never comes, or end tags that match nothing. The parser skips unmatched end tags on purpose with continue, and it lets content run to the end of the markup. Pages probably depend on that. Turning those into errors would change what well-meant markup gives today, so they stay as they are.

I want a single helper that builds the exception. It takes the string, a position and a problem phrase. It counts newlines before the position to get the line and the column. It then appends an excerpt of up to EXCERPT characters starting at that position. Newlines, carriage returns and tabs in the excerpt become spaces so the message stays on one line, and "..." marks an excerpt that was cut short. The helper returns the exception rather than throwing it. Every call site then reads throw error(...), and the compiler sees that control ends there. This matters most at the end of readTag, where the fallback return becomes a throw.

I use IllegalArgumentException because the malformed string is exactly an illegal argument to parse and split. The file already relies only on Vector, StringBuffer and String, and this exception lives in the same core library. A dedicated checked exception would force every caller to change its signature. The page view calls HtmlParser.parse(markup)[0] directly, and the test calls split, so the exception has to stay unchecked for those lines to compile unchanged. StringIndexOutOfBoundsException was already unchecked, so callers that caught RuntimeException still catch the new exception.

In parseContent, the end-of-markup '<' check has to come before the comment check and the charAt(open + 1) read, since both look past the '<'. The comment branch throws when indexOf("-->") fails instead of jumping to the end. The search for '>' is only used by the end-tag branch, so it moves inside that branch, and there a missing '>' becomes an error. Start tags get their '>' check inside readTag. readTag is also reached from split, so one check covers both paths.

In readTag I record open = pos - 1, the position of the '<', before pos moves. An empty name throws at open. The '=' at the end throws at the start of the attribute name. It does this in a check that takes the increment of pos out of the charAt call, so the charAt can no longer overrun. A missing closing quote also throws at the attribute name. The message names the attribute and the quote character it expected. Reaching the end of the loop without '>' throws "Start tag <name> is never closed with '>'" at open. With that, the comment above readTag, which already promises the position after its '>', becomes literally true. I extend it to say what happens otherwise.

split calls readTag on text that parse copied verbatim from a p or a, so every "<img" there already ends in '>'. split is also called on other text, though, and an "<img" without '>' in such text used to end the loop quietly. It now throws, and the line and column count from the start of that text rather than the whole page. I note this in split's comment so nobody mistakes the positions for page positions.

Take the markup <page><p>Hi <img src="a.png></p></page> as one example. Today readTag reaches the quoted value of src and finds no second '"'. indexOf gives -1, and substring(22, -1) throws StringIndexOutOfBoundsException with only indices in its message. With the new lines, the attribute name starts at index 17, so the message reads: Value of attribute src is missing its closing " at line 1, column 18: "src="a.png></p></page>". The excerpt runs to the end of the 39-character markup, which is 22 characters, so it has no ellipsis.

A second example is <page><!-- draft followed by a newline and <p>x</p></page>. Today the comment search fails, pos jumps to the end, and the page comes back with no paragraph at all. Now the comment opens at index 6, which gives: Comment is never closed with "-->" at line 1, column 7: "<!-- draft <p>x</p></page>". The newline in the excerpt shows as a space, and the excerpt is 26 characters long, under the limit of 30.

Some edge cases. A lone "<" passed to parse now throws at line 1, column 1 with the excerpt "<". A pos equal to the length never reaches the helper, because every call site passes the position of a real character. The line count stays correct on markup with \r\n endings because only '\n' increments it. Well-formed markup goes through exactly the same branches as before, so the tags, text and children it gives do not change.

The class comment should say that malformed markup is rejected and how, because callers now see a different exception type. parse's one-line comment should say the same. A test should pin down each case. The messages for an unclosed quote and an unclosed comment should match the two examples above, including line and column. A '<' at the end, "</" at the end, a start tag cut off before '>' and "a < b" inside a paragraph should each throw IllegalArgumentException. A line number greater than one should be checked on a multi-line page. split on text holding "<img src=x" should throw too. Existing well-formed pages, including self-closed and empty elements and img inside p, must parse exactly as before.

@@ -7,12 +7,20 @@
  * ends in "/&gt;", or is one of the elements that never hold content. Inside p and a, img elements
  * stay in the text, where split finds them; everywhere else elements become children. Text
  * directly in a page, outside its paragraphs, is a paragraph of its own.
+ * <p>
+ * Markup that cannot be read this way, such as a tag or comment that is never closed, an attribute
+ * value missing its closing quote or a '&lt;' that starts no element, is rejected with an
+ * IllegalArgumentException whose message names the problem, its line and column and the markup
+ * found there.
  */
 public final class HtmlParser
 {
 	private static final String EMPTY = " br img hr input space refresh hlink chbox option ";
 
-	// The top-level elements of the markup.
+	// How many characters of the markup an error message quotes from the place of the problem.
+	private static final int EXCERPT = 30;
+
+	// The top-level elements of the markup; throws IllegalArgumentException if it is malformed.
 	public static Tag[] parse(String markup)
 	{
 		Vector tags = new Vector();
@@ -42,17 +50,21 @@
 				text.append(run);
 			if (open == s.length())
 				return open;
+			if (open + 1 == s.length())
+				throw error(s, open, "'<' at the end of the markup starts no element");
 			if (s.startsWith("<!--", open))
 			{
 				int end = s.indexOf("-->", open);
-				pos = end < 0 ? s.length() : end + 3;
-				continue;
-			}
-			int close = s.indexOf('>', open);
-			if (close < 0)
-				close = s.length() - 1;
+				if (end < 0)
+					throw error(s, open, "Comment is never closed with \"-->\"");
+				pos = end + 3;
+				continue;
+			}
 			if (s.charAt(open + 1) == '/')
 			{
+				int close = s.indexOf('>', open);
+				if (close < 0)
+					throw error(s, open, "End tag is never closed with '>'");
 				pos = close + 1;
 				if (parent != null && s.substring(open + 2, close).trim().toLowerCase().equals(parent.name))
 					return pos;
@@ -81,13 +93,17 @@
 		return pos;
 	}
 
-	// Reads the name and attributes of a start tag from pos; returns the position after its '>'.
+	// Reads the name and attributes of a start tag from pos, just after its '<'; returns the
+	// position after its '>'. Throws IllegalArgumentException if the tag is malformed.
 	private static int readTag(String s, int pos, Tag tag)
 	{
+		int open = pos - 1;
 		int start = pos;
 		while (pos < s.length() && " \t\r\n/>".indexOf(s.charAt(pos)) < 0)
 			pos++;
 		tag.name = s.substring(start, pos).toLowerCase();
+		if (tag.name.length() == 0)
+			throw error(s, open, "'<' is not followed by an element name");
 		while (pos < s.length())
 		{
 			char c = s.charAt(pos);
@@ -105,10 +121,14 @@
 			String value = "";
 			if (pos < s.length() && s.charAt(pos) == '=')
 			{
-				char quote = s.charAt(++pos);
+				if (++pos == s.length())
+					throw error(s, start, "Attribute " + name + " has no value");
+				char quote = s.charAt(pos);
 				if (quote == '"' || quote == '\'')
 				{
 					int end = s.indexOf(quote, pos + 1);
+					if (end < 0)
+						throw error(s, start, "Value of attribute " + name + " is missing its closing " + quote);
 					value = s.substring(pos + 1, end);
 					pos = end + 1;
 				}
@@ -122,12 +142,14 @@
 			}
 			tag.setAttribute(name, value);
 		}
-		return pos;
+		throw error(s, open, "Start tag <" + tag.name + "> is never closed with '>'");
 	}
 
 	/**
 	 * Splits text into parts, in order: runs of text as Tags named "text", and the img elements in
 	 * it as their Tags with the attribute image="1". Without images, img elements are dropped.
+	 * An img element that is never closed throws IllegalArgumentException, with its line and
+	 * column counted from the start of text.
 	 */
 	public static void split(String text, Vector parts, boolean images)
 	{
@@ -156,4 +178,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The exception for a problem in s at pos. Its message names the problem, the line and column
+	 * of pos and quotes the markup from there, so that the fault can be found in a long page.
+	 */
+	private static IllegalArgumentException error(String s, int pos, String problem)
+	{
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos; i++)
+			if (s.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" at line ").append(line).append(", column ").append(pos - lineStart + 1);
+		int end = Math.min(pos + EXCERPT, s.length());
+		if (pos < end)
+		{
+			message.append(": \"");
+			message.append(s.substring(pos, end).replace('\n', ' ').replace('\r', ' ').replace('\t', ' '));
+			if (end < s.length())
+				message.append("...");
+			message.append('"');
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 }
